Every image that goes into the gallery is registered as a JPEG, whatever it really is. A PNG, GIF, WebP or HEIC picture saved from a local path or a web link ends up with the wrong type, and its name may carry an extension that contradicts its bytes. The gallery entry should state the image's real format, with a misleading image extension in the gallery name corrected. Unrecognised content should keep being registered as it is now. Pictures saved from links should also be named without the link's query or fragment. App-folder copies otherwise keep their names.

The fault sits in addToGallery. It puts the fixed string image/jpeg under MIME_TYPE for each row, and the comment beside it justifies that by what saveBitmap writes. That holds for a bitmap encoded by saveBitmap, but addToGallery receives any File, and saveToGallery accepts whatever path the image picker hands it. A PNG or a GIF therefore gets a row that claims to be a JPEG.

The consequence goes beyond a wrong label. Other apps that query MediaStore decide by MIME type how to treat an item, so an animated GIF can be shown or shared as a still photo. Recent platform versions also compare the display name with the declared type and probably append a matching extension when the two disagree, so a name ending in .png declared as image/jpeg likely turns into one ending in .png.jpg.

The type has to come from somewhere reliable. The display name is the tempting source, since it is already an argument, but it is only a claim. Web links often have no extension, or have one that no longer matches because a server converts images on the fly. saveImage also takes a fileName that its caller picks before any byte arrives; the word book screen does exactly that with its target file name. So I want to read the bytes of the written file.

The platform can already answer this through a bounds-only bitmap decode, which reports a MIME string. I considered it seriously because it is shorter. Its answer depends on the decoders of the device, though, and it still leaves me to relate types to extensions. A small table of signatures gives the same answer everywhere, and its logic can be exercised without a device. The price is that the list of formats is mine to maintain, which I accept for five common ones.

Those five are JPEG, PNG, GIF, WebP and HEIC. All of them are recognisable within the first twelve bytes: JPEG, PNG and GIF by what they start with, WebP by RIFF at the start plus WEBP at offset 8, and HEIC by ftypheic or ftypheix at offset 4. I keep them in a private nested enum, ImageType, so that the MIME string and the extensions of one format stay together and addToGallery needs no chain of conditions.

Reading the header needs some care, because a single read call may legally return fewer bytes than asked for. detectImageType loops until twelve bytes are in or the stream ends. A shorter file leaves zeros at the end of the array, and no signature contains a zero byte, so those zeros can never complete a match. An empty file simply matches nothing.

When nothing matches, or the file cannot be read, detectImageType returns null rather than JPEG. The distinction matters. The row still gets image/jpeg in that case, as it does now, but the name must not be rewritten on the strength of a guess. If the fallback were JPEG itself, a .png name over unrecognised content would be turned into .jpg with no evidence at all.

For the name I want the smallest correction that removes a contradiction. galleryName looks at the text after the last dot. If it belongs to a different known format, it is swapped for the first extension of the detected one. If it already fits, is no image extension from the table, or is absent, the name stays as given. That way .jpeg is not churned into .jpg, and a name such as report.v2 does not lose its tail. The comparison ignores case under Locale.ROOT, so that GIF in capitals is understood in a Turkish locale as well.

Take a local file cat.png with PNG content. saveToGallery names it IMG_, the milliseconds, then _cat.png. At present the row gets that name with image/jpeg; afterwards it gets the same name with image/png. Now take the same bytes stored as cat.jpg. Today the row says cat.jpg and image/jpeg, consistent but false. Afterwards the gallery name ends in cat.png and the type is image/png, while the file in the app folder still ends in cat.jpg.

I leave that app-folder file alone on purpose. Callers receive it through the callback, and in the word book case they choose its name themselves, so they may look it up again later. Only the row handed to MediaStore changes its extension. The comment on saveImage says the image is added under fileName, which is no longer strictly true, so it has to mention the correction and the unchanged copy.

The names built in saveToGallery for web links undermine the extension check. The name comes from new File(path).getName(), which knows nothing about queries. A link ending in cat.png?w=200 yields cat.png?w=200, whose text after the last dot is png?w=200, not a known extension. Worse, a query holding a slash, such as cat.png?from=a/b, yields just b. Cutting the link at the first question mark or hash before taking the last segment gives cat.png in both cases.

That cut must apply only to paths that start with http:// or https://, because a hash or question mark is a legal character in a local file name. I work out that condition once, ahead of the name, and reuse it for the branch that calls saveImage, so the two decisions cannot drift apart. The callback's file for such links does get the cleaner name; that is a visible difference, and a wanted one. Links without a query or fragment keep the name they have.

The screenshot helper passes saveBitmap a name built from a pattern whose extension is filled in separately. Should that extension ever be png, the gallery name will change to .jpg, since addToGallery will find JPEG bytes. The file returned to the helper is untouched by addToGallery, so its existence check sees the same path. None of the signatures of the public methods need to move.

Tests should pin down each signature, including RIFF data that is not WebP, a file shorter than twelve bytes and an empty one. For names, they should cover a matching extension, a mismatched one, capitals, no dot, and unrecognised content under .png, where both name and image/jpeg must survive. For links, the query with a slash is the case most worth keeping, next to a local file whose name contains a hash. A device check of the resulting MediaStore row for a GIF would round that off.

@@ -3,7 +3,8 @@
  * copies that file into it. saveBitmap encodes a Bitmap on the calling thread. saveToGallery
  * copies a local file on the calling thread, or hands http(s) paths to saveImage. saveImage
  * fetches through Glide on a new thread and posts the result to the main thread. All three paths
- * end in addToGallery for the MediaStore step.
+ * end in addToGallery for the MediaStore step, which reads the image type from the file's first
+ * bytes so that the row describes what was really saved.
  */
 package unnamed;
 
@@ -17,12 +18,80 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Saves images so they show up in the phone's gallery.
  */
 public class MediaStoreWriter {
+
+    // Every signature in ImageType lies within this many bytes from the start of the file.
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The image formats that are recognised by content, with their MIME type and file extensions.
+     */
+    private enum ImageType {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic");
+
+        final String mimeType;
+        // The first extension is the one used when a name has to be corrected.
+        final List<String> extensions;
+
+        ImageType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** Returns the type whose signature the header carries, or null when none matches. */
+        static ImageType ofHeader(byte[] header) {
+            if (matches(header, 0, "\u00FF\u00D8\u00FF")) {
+                return JPEG;
+            }
+            if (matches(header, 0, "\u0089PNG")) {
+                return PNG;
+            }
+            if (matches(header, 0, "GIF8")) {
+                return GIF;
+            }
+            // RIFF is a general container, so the form type at offset 8 has to match as well.
+            if (matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+                return WEBP;
+            }
+            if (matches(header, 4, "ftypheic") || matches(header, 4, "ftypheix")) {
+                return HEIC;
+            }
+            return null;
+        }
+
+        /** Returns the type that uses the extension in any letter case, or null when none does. */
+        static ImageType ofExtension(String extension) {
+            for (ImageType type : values()) {
+                if (type.extensions.contains(extension.toLowerCase(Locale.ROOT))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Each char of the signature stands for one unsigned byte.
+        private static boolean matches(byte[] header, int offset, String signature) {
+            for (int i = 0; i < signature.length(); i++) {
+                if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Writes the bitmap as JPEG to the app's pictures folder and adds it to the gallery. Returns the
@@ -60,14 +129,16 @@
      * the callback gets the written copy, or null when it could not be written.
      */
     public static void saveToGallery(Context context, String path, Consumer<File> callback) {
+        boolean remote = path.startsWith("http://") || path.startsWith("https://");
         File source = new File(path);
+        String name = remote ? nameFromUrl(path) : source.getName();
         // The millisecond prefix gives a repeat save of the same source a new name, e.g.
         // IMG_<millis>_a.jpg for a.jpg.
-        String fileName = String.format("IMG_%s_%s", System.currentTimeMillis(), source.getName());
-        // Only these two prefixes take the download path, and there the callback arrives later on
-        // the main thread. Anything else is treated as a local file, and its callback runs before
-        // this method returns.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        String fileName = String.format("IMG_%s_%s", System.currentTimeMillis(), name);
+        // Only http(s) paths are downloaded, and there the callback arrives later on the main
+        // thread. Anything else is treated as a local file, and its callback runs before this
+        // method returns.
+        if (remote) {
             saveImage(context, path, fileName, callback);
             return;
         }
@@ -96,6 +167,8 @@
 
     /**
      * Downloads the image at url (or reads a local path) and adds it to the gallery under fileName.
+     * If fileName has the extension of another image type, the gallery entry gets the right one,
+     * while the written file keeps fileName.
      * The callback runs on the main thread with the written file, or null on failure.
      */
     public static void saveImage(Context context, String url, String fileName, Consumer<File> callback) {
@@ -134,13 +207,15 @@
 
     /**
      * Inserts a MediaStore row and streams the file's bytes into it, so the gallery holds its own
-     * copy. The file in the app folder stays where it is.
+     * copy. The file in the app folder stays where it is. The row's type, and the extension of its
+     * name where that contradicts the type, follow the content of the file.
      */
     private static void addToGallery(Context context, File file, String displayName) {
+        ImageType type = detectImageType(file);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        // Every row is marked image/jpeg, which matches what saveBitmap writes.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryName(displayName, type));
+        // Content that is not recognised is marked image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, type != null ? type.mimeType : ImageType.JPEG.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means the insert was refused. The callers still return the app-folder file.
@@ -156,4 +231,47 @@
             context.getContentResolver().delete(uri, null, null);
         }
     }
+
+    /**
+     * Reads the image type from the first bytes of the file. Returns null when the content is not
+     * recognised or cannot be read.
+     */
+    private static ImageType detectImageType(File file) {
+        // A file shorter than the header leaves zeros at the end, which no signature contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = java.nio.file.Files.newInputStream(file.toPath())) {
+            int count = 0;
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return ImageType.ofHeader(header);
+    }
+
+    /**
+     * Replaces the extension of displayName when it belongs to another image type than the given
+     * one. Any other name, and any name for an unknown (null) type, is returned as it is.
+     */
+    private static String galleryName(String displayName, ImageType type) {
+        int dot = displayName.lastIndexOf('.');
+        if (type == null || dot < 0) {
+            return displayName;
+        }
+        ImageType named = ImageType.ofExtension(displayName.substring(dot + 1));
+        if (named == null || named == type) {
+            return displayName;
+        }
+        return displayName.substring(0, dot + 1) + type.extensions.get(0);
+    }
+
+    /**
+     * Returns the last path segment of the url without query and fragment, e.g. a.png for a.png?w=200.
+     */
+    private static String nameFromUrl(String url) {
+        // The cut comes first, because a query may contain slashes of its own.
+        return new File(url.split("[?#]", 2)[0]).getName();
+    }
 }
